The far-far-right slot of the title bar can only show a drawable resource icon. The back, close, second-right and far-right slots all take a text label with a color. The far-far-right slot should also accept a text label, text color and click listener, so pages can show a word like "Share" there.

Today the only public ways to touch the far-far-right view are setFarFarRightImgUrl with a drawable resource id and setFarFarRightVisibility. There is no way to put text on it, even though it is a TextView like its neighbours. A page that wants a text action in that position has to reach into the layout itself. The far-right slot already has setFarRightText with a text, a color string and an optional listener, so the gap is plain.

I will mirror setFarRightText's three-argument form. It sets the text, runs the color through parseColor so a bad string falls back to the default, and installs the listener only when it is non-null. The listener is mandatory to be useful here, not just an option. registerListener never attaches the bar to this view, so onClick and OnTitlebarListener never see its clicks. The only way a click does anything is a listener given to one of its own setters. I thought about routing it through OnTitlebarListener with a new callback, but that would change an interface that other code implements, so a per-call listener is the compatible route. The comment above registerListener says clicks reach only a listener given to setFarFarRightImgUrl. Once the text setter exists that is no longer true, so the comment has to name both setters.

Like setFarRightText, the new method does not change visibility. Callers still call setFarFarRightVisibility(true) if the layout starts the view hidden. A null listener leaves any earlier handler in place. Passing null text simply clears the label, as TextView allows.

For example, setFarFarRightText("Share", "#FF0000", l) gives the view the text "Share" in red, and clicks go to l. With the color "#12", Color.parseColor throws and the text is drawn in #333333. Today neither call is possible. A test should pin down the text, the fallback color for a bad string, and that a null listener does not replace an existing one.

@@ -130,7 +130,7 @@
 
     /**
      * The far-far-right view is not registered here, so its clicks reach only a listener handed to
-     * setFarFarRightImgUrl.
+     * setFarFarRightImgUrl or setFarFarRightText.
      */
     private void registerListener() {
         mTvBack.setOnClickListener(this);
@@ -439,6 +439,20 @@
     }
 
     /**
+     * Sets text and color on the far-far-right view; since that view is not registered with
+     * onClick, a non-null listener is the only way its clicks are handled. Visibility is left
+     * alone.
+     */
+    public void setFarFarRightText(String text, String textColor, View.OnClickListener listener) {
+        mTvFarFarRight.setText(text);
+        mTvFarFarRight.setTextColor(parseColor(textColor));
+
+        if(listener != null) {
+            mTvFarFarRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Changes only the checked state, which a state-list drawable or color on this view can
      * follow.
      */
